When the server refuses to return an order's addresses, the address screen stops loading and says nothing, even if the response carries an explanation. The user cannot tell a refusal from an order without addresses. The server's message should reach the user in that case.

In loadAddressList, onNext hides loading and then acts only when the body is non-null and its code is 200. Every other response falls past that condition, so the message inside it is dropped. The comment above the condition describes this as leaving the view as it is. For the user, that means the loading indicator disappears and no cause is given. AddressManagerActivity calls loadAddressList with the order's sid, so a refused order probably looks like one that simply has no addresses.

The response already carries the text, so I add an else branch that reads message and passes it to the view's showMessage. I do not call showAddresses with an empty list on failure, because that would present a refusal as a genuine empty result. I also do not invent a fallback text for a failure without a message: this handler has no wording to draw on, and silence is what happens there today. I still have to check that showMessage in the activity leaves the rest of the screen alone.

Take a response with code 500 and message "Order closed". Today the view gets hideLoading and nothing more; afterwards it gets hideLoading and then showMessage("Order closed"). With code 500 and a null or empty message, or with a null body, the view still gets only hideLoading, so neither a blank notice nor the word "null" can appear. A response with code 200 still goes to showAddresses with its data, and its message is not shown.

Both comments on this method become false and have to change with it: the one above the condition, and the KDoc, which says the handlers only hide loading and pass the list on. A transport failure keeps its present handling, since it brings no server message. A test should pin down the refusal with a message, the refusal without one, the null body, and the success case, where showMessage must not be called.

@@ -27,8 +27,9 @@
  */
 class AddressManagerPresenter : WeakRefHolder<AddressView>() {
     /**
-     * Unlike the other two methods, this one does not call showLoading. Its handlers only hide
-     * loading and, on success, pass the list on.
+     * Unlike the other two methods, this one does not call showLoading. Its handlers hide
+     * loading. On success the list is passed on, and on a refusal the server's message is shown
+     * if there is one. A transport failure only hides loading.
      */
     fun loadAddressList(biddingOrderId: String) {
         HttpUtil.getInstance().serviceApi
@@ -39,11 +40,16 @@
                     if (ref?.get() != null) {
                         ref?.get()?.hideLoading()
                     }
-                    // A null body or any code other than 200 leaves the view as it is, apart from
-                    // the hideLoading already called.
                     if (approvalAddressBeanResponseBean != null && approvalAddressBeanResponseBean.code == 200) {
                         if (ref?.get() != null) {
                             ref?.get()?.showAddresses(approvalAddressBeanResponseBean.data)
+                        }
+                    } else {
+                        // The list is left as it is. A null body or a response without a message
+                        // has nothing to report, so the view gets no further call.
+                        val message = approvalAddressBeanResponseBean?.message
+                        if (message != null && message.isNotEmpty()) {
+                            ref?.get()?.showMessage(message)
                         }
                     }
                 }
